Fixed compression rates on VkImageCompressionControlEXT can only be read or written for all planes together. Adjusting the rate of one plane means collecting the full list and handing it back, which takes fresh stack memory each time. Callers should be able to read and change a single plane's rates in place, with a plane outside the stored count rejected. Existing list-based use must keep working.

The fixed rates sit in a separate array of 4-byte entries, with its pointer at offset 24 of the struct and its count at offset 20. The list getter adds one element per entry, and the list setter always calls stack.allocate for value.size * 4 bytes, copies every element and then replaces both pointer and count. Neither has a notion of one plane. Changing a single rate therefore means a list read, a list copy and a second array on the stack, while the first array is still there and perfectly writable.

Take a struct whose array lies at address 4096 and holds 1, 2 and 4. To turn plane 1 into 8 today, I pass a list of 1, 8, 4; the setter allocates another 12 bytes, writes three ints and points the struct at the new block. With a per-plane setter, the same change is one int written at 4100, and the pointer and the count of 3 stay as they are. Reading plane 2 becomes one int read at 4104, giving 4, with no list built.

I add overloads under the existing names, taking a plane index where the list versions take a MemoryStack. The first parameter type keeps them apart, so calls that pass a stack still resolve as before. The struct is also handed out as the receiver of a builder block and passed to the extend functions for VkImageCreateInfo and VkSwapchainCreateInfoKHR; none of that depends on these members. I considered exposing the raw array pointer instead, but then each caller would repeat the 4-byte stride and have to remember the count. The list getter's loop stays as it is, since it has its own way through the array.

Both overloads need the same address, so one private helper computes it and checks the plane against the stored count. The check matters because the write goes straight to native memory: with a count of 3, plane 3 would land at 4108, just past the array. The helper rejects that, and any negative plane, with an IllegalArgumentException naming the plane and the count. After an empty list the count is 0, so every plane is refused. The check is only as good as the stored count, though. A struct that never had its rates set probably holds no meaningful count or pointer, so the comment on the getter says the array has to be set first. Writing in place also means that two structs pointing at one array both see the change, which the setter's comment states.

A test should set three rates, change the middle one and confirm that the list getter returns the new value between two untouched neighbours, with the count still 3. It should also read each plane singly, and check that planes -1 and 3 throw for both reading and writing and leave the array as it was.

@@ -49,6 +49,16 @@
 		return list
 	}
 
+	/**
+	 * The fixed compression rates of a single [plane], read in place.
+	 * The array has to be set first, the count and the pointer mean nothing before that.
+	 *
+	 * @throws IllegalArgumentException if [plane] has no entry in the array
+	 */
+	fun getFixedRateFlags(plane: Int): VkImageCompressionFixedRateFlagsEXT {
+		return VkImageCompressionFixedRateFlagsEXT(Memory.getInt(fixedRateFlagsAddress(plane)))
+	}
+
 	fun setFixedRateFlags(stack: MemoryStack, value: List<VkImageCompressionFixedRateFlagsEXT>) {
 		// The array lives on stack, so the struct must not be used after that stack's frame is
 		// released. An empty list allocates nothing usable and stores a count of 0.
@@ -56,6 +66,24 @@
 		value.forEachIndexed { i, it -> Memory.putInt(array + i * 4L, it.value) }
 		Memory.putLong(address + 24L, array)
 		Memory.putInt(address + 20L, value.size)
+	}
+
+	/**
+	 * Overwrites the fixed compression rates of a single [plane] in the array which is
+	 * already set. Nothing is allocated, and the pointer and the count stay as they are.
+	 * Any other struct pointing at the same array sees the change too.
+	 *
+	 * @throws IllegalArgumentException if [plane] has no entry in the array
+	 */
+	fun setFixedRateFlags(plane: Int, value: VkImageCompressionFixedRateFlagsEXT) {
+		Memory.putInt(fixedRateFlagsAddress(plane), value.value)
+	}
+
+	private fun fixedRateFlagsAddress(plane: Int): Long {
+		val count = compressionControlPlaneCount
+		// Past the count lies foreign memory, so an unknown plane must not get an address.
+		require(plane in 0 until count) { "Plane $plane has no fixed rate flags, plane count is $count" }
+		return Memory.getLong(address + 24L) + plane * 4L
 	}
 
 	operator fun get(index: Int): VkImageCompressionControlEXT {
